After create returns, the builder only accepts more surfaces and repeating callbacks of the base capture-callback type. A camera device state callback, a capture-session state callback, or a plain camera2 capture callback can only get in through the use case's options, or through the default session config, when the builder is created. Callers that learn about such a callback later cannot attach it, except by reaching into the inherited lists by hand. The builder should accept these three callbacks after creation. State callbacks should keep the current once-per-list rule, and a camera2 capture callback should be handled the same way as the one that comes from the options.

Today create has three ways to collect callbacks. It walks the default session config's captureRequests and captureStages as device and session state callbacks, and adds each one to deviceStates or sessionStates only if it is not already there. It reads the DEVICE_STATE_CALLBACK and SESSION_STATE_CALLBACK options and adds them with the same contains check. It reads CAPTURE_CALLBACK, wraps it once in a CaptureCallbackWrapper, gives that wrapper to captureBuilder.addCallback, and puts the same wrapper in captureCallbacks. After create, the only public hooks are addSurface, addCaptureCallback (which passes a CaptureCallbackBase to captureBuilder.addRepeatingCallback) and build.

So there is an asymmetry. build copies deviceStateCallbacks, sessionStateCallbacks and captureCallbacks into the new CaptureSessionConfig, so a callback added to those lists later would reach the result. But nothing in this class lets a caller add to them. A caller that gets a session state callback after create has two choices: push it back into the use case options and rebuild, or touch the inherited fields directly. The second way skips the dedup rule that the header comment promises, "each appears once per list".

I want three public methods on the builder. addDeviceStateCallback adds a CameraDevice.StateCallback when deviceStateCallbacks does not contain it yet. addSessionStateCallback does the same for CameraCaptureSession.StateCallback and sessionStateCallbacks. addCameraCaptureCallback takes a CameraCaptureSession.CaptureCallback and handles it exactly as create handles the CAPTURE_CALLBACK option. It wraps the callback once, hands the wrapper to the repeating request builder, and adds it to captureCallbacks unless it is already there.

The dedup logic now lives in five places in create. The obvious alternative is to leave create alone and copy those few lines into each new method. I prefer to route create through the new methods. The default config loops then call builder.addDeviceStateCallback and builder.addSessionStateCallback, and the option branches call the same methods behind their existing null checks. This keeps one definition of "add once" per list, so the rule the header comment states cannot drift between the create path and the later path. With that done, the local aliases sessionStates and deviceStates in create are no longer used, so I drop them and keep only the captureBuilder alias, which the rest of create still uses heavily.

Order has to stay exactly as it is, because the lists are ordered and build copies them in order. In create, the default config's callbacks are still added before the option callbacks. The device callback is still checked before the session callback, and the capture callback still comes after both. Each call sits where the inline block used to be. The null checks on the option values stay at the call sites. A missing option therefore still adds nothing, and the new methods themselves do not take on any null policy that create never had.

For the capture callback, I keep the wrapping exactly as create does it. A new CaptureCallbackWrapper is made on every call, and the contains check runs against that fresh wrapper. Unless CaptureCallbackWrapper defines equality by the wrapped callback, which I still have to check, that check probably never finds a match. Passing the same camera2 callback twice would then register it twice. That matches what create already does for its single option value, and changing it would mean deciding equality for the wrapper type. That is a separate question and not this feature's concern, so the new method mirrors the current behaviour rather than inventing a stricter rule.

I keep addCaptureCallback as it is, because other code may call it with a CaptureCallbackBase. It only reaches the repeating request, not the session-level captureCallbacks list. I give it a short doc comment saying so, and point to addCameraCaptureCallback for a plain camera2 callback that should go to both places. This way nobody is surprised that the two capture methods behave differently.

The file header says addSurface and addCaptureCallback are the methods that extend the result before build. After this change that sentence is incomplete, so I list the three new methods there too. I also reword the last sentence so the once-per-list rule clearly covers callbacks from the options, from the default session config and from later calls. The short Korean class comment gets one more clause saying callbacks can still be added after creation, in the same language it already uses.

Example one. A use case has SESSION_STATE_CALLBACK set to s1 and no default session config. After create, sessionStateCallbacks is [s1]. Today a caller holding s1 and a second callback s2 has no method to call, and build gives a session list of [s1]. With the new methods, addSessionStateCallback(s1) finds s1 already present and does nothing. addSessionStateCallback(s2) appends it, so build gives [s1, s2].

Example two. The default session config lists device callback d1 in captureRequests, and the DEVICE_STATE_CALLBACK option is also d1. Today the loop adds d1, and the option check sees it and skips it, leaving [d1]. After the change the loop calls addDeviceStateCallback(d1), which adds it. The option branch calls addDeviceStateCallback(d1) again, and that call is a no-op. The list is still [d1], so create's output does not change for any input.

Two more edge cases. build already copies every list, so callbacks added after a build do not leak into a config that was already built, and a second build picks them up. The new methods touch only the callback lists and captureBuilder's callbacks. They do not touch options, surfaces, or the template type, so the ordering constraint around captureBuilder.options becoming a MutableOptions is not affected.

A test should cover these cases:
- Create from options with a session state callback, add the same callback and a new one, and check that the built session list has exactly two entries in that order. Do the same for device state callbacks.
- Call addCameraCaptureCallback and check that the built config has one more entry in captureCallbacks, and that the repeating template's callbacks include the same wrapper object.
- Check that a create-only flow, with no later calls, gives the same lists as before, which pins down that routing create through the new methods kept the order and dedup unchanged.

@@ -3,10 +3,11 @@
  * callbacks added later. create needs a session option unpacker in the options. It then seeds the
  * builder from the default session config, if there is one, and layers on a preview tonemap
  * option, the template type, state and capture callbacks, format and rate tags, the physical
- * camera id and stream use case, and a copy of every option. addSurface and addCaptureCallback
- * extend the result before build, which copies the collected lists into a new
- * CaptureSessionConfig. State callbacks are added only when not already present, so each appears
- * once per list.
+ * camera id and stream use case, and a copy of every option. addSurface, addCaptureCallback,
+ * addCameraCaptureCallback, addDeviceStateCallback and addSessionStateCallback extend the result
+ * before build, which copies the collected lists into a new CaptureSessionConfig. State callbacks
+ * are added only when not already present, whether they come from the options, from the default
+ * session config or from a later call, so each appears once per list.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** {@link CaptureSessionConfig}를 만드는 빌더. */
+/** {@link CaptureSessionConfig}를 만드는 빌더. 생성 후에도 표면과 콜백을 추가할 수 있다. */
 public final class CameraConfigBuilder extends SessionConfigBuilderBase {
 
     /** {@link UseCaseOptions}에서 세션 설정 빌더를 생성한다. 옵션 언패커가 없으면 오류를 보고하고 null을 돌려준다. */
@@ -42,23 +43,19 @@
             CaptureSessionConfig captureConfig = (CaptureSessionConfig) config.retrieveOption(
                     UseCaseOptions.OPTION_DEFAULT_SESSION_CONFIG, null);
 
-            ArrayList sessionStates = builder.sessionStateCallbacks;
-            ArrayList deviceStates = builder.deviceStateCallbacks;
             CaptureBuilder captureBuilder = builder.captureBuilder;
 
             if (captureConfig != null) {
                 CaptureTemplate captureTemplate = captureConfig.repeatingConfig;
                 defaultTag = captureTemplate.templateType;
 
+                // The default config's state callbacks go through the same de-duplicating
+                // methods that callers use after create.
                 for (CameraDevice.StateCallback cb : (List<CameraDevice.StateCallback>) captureConfig.captureRequests) {
-                    if (!deviceStates.contains(cb)) {
-                        deviceStates.add(cb);
-                    }
+                    builder.addDeviceStateCallback(cb);
                 }
                 for (CameraCaptureSession.StateCallback cb : (List<CameraCaptureSession.StateCallback>) captureConfig.captureStages) {
-                    if (!sessionStates.contains(cb)) {
-                        sessionStates.add(cb);
-                    }
+                    builder.addSessionStateCallback(cb);
                 }
 
                 List templateCallbacks = captureTemplate.callbacks;
@@ -105,25 +102,20 @@
 
             CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback)
                     config.retrieveOption(CameraImplOptions.DEVICE_STATE_CALLBACK, null);
-            if (deviceCallback != null && !deviceStates.contains(deviceCallback)) {
-                deviceStates.add(deviceCallback);
+            if (deviceCallback != null) {
+                builder.addDeviceStateCallback(deviceCallback);
             }
 
             CameraCaptureSession.StateCallback sessionCb = (CameraCaptureSession.StateCallback)
                     config.retrieveOption(CameraImplOptions.SESSION_STATE_CALLBACK, null);
-            if (sessionCb != null && !sessionStates.contains(sessionCb)) {
-                sessionStates.add(sessionCb);
+            if (sessionCb != null) {
+                builder.addSessionStateCallback(sessionCb);
             }
 
             CameraCaptureSession.CaptureCallback captureCb = (CameraCaptureSession.CaptureCallback)
                     config.retrieveOption(CameraImplOptions.CAPTURE_CALLBACK, null);
             if (captureCb != null) {
-                // The callback is wrapped once, and the same wrapper goes both to the repeating
-                // request builder and to this builder's capture list.
-                CaptureCallbackWrapper wrapper = new CaptureCallbackWrapper(captureCb);
-                captureBuilder.addCallback(wrapper);
-                ArrayList captureList = builder.captureCallbacks;
-                if (!captureList.contains(wrapper)) captureList.add(wrapper);
+                builder.addCameraCaptureCallback(captureCb);
             }
 
             int formatTag = config.getFormatTag();
@@ -180,9 +172,36 @@
         }
     }
 
+    /** 반복 요청에만 콜백을 추가한다. 세션 콜백 목록에는 넣지 않는다. */
     public final void addCaptureCallback(CaptureCallbackBase callback) {
         CaptureBuilder captureConfigBuilder = captureBuilder;
         captureConfigBuilder.addRepeatingCallback(callback);
+    }
+
+    /** camera2 캡처 콜백을 감싸서 반복 요청과 세션 콜백 목록 양쪽에 추가한다. */
+    public final void addCameraCaptureCallback(CameraCaptureSession.CaptureCallback callback) {
+        // The callback is wrapped once, and the same wrapper goes both to the repeating
+        // request builder and to this builder's capture list.
+        CaptureCallbackWrapper wrapper = new CaptureCallbackWrapper(callback);
+        captureBuilder.addCallback(wrapper);
+        ArrayList captureList = captureCallbacks;
+        if (!captureList.contains(wrapper)) captureList.add(wrapper);
+    }
+
+    /** 장치 상태 콜백을 추가한다. 이미 있으면 다시 추가하지 않는다. */
+    public final void addDeviceStateCallback(CameraDevice.StateCallback callback) {
+        ArrayList deviceStates = deviceStateCallbacks;
+        if (!deviceStates.contains(callback)) {
+            deviceStates.add(callback);
+        }
+    }
+
+    /** 세션 상태 콜백을 추가한다. 이미 있으면 다시 추가하지 않는다. */
+    public final void addSessionStateCallback(CameraCaptureSession.StateCallback callback) {
+        ArrayList sessionStates = sessionStateCallbacks;
+        if (!sessionStates.contains(callback)) {
+            sessionStates.add(callback);
+        }
     }
 
     public final void addSurface(SurfaceHandle surface, DynamicRange dynamicRange, int groupId) {
